BiddingLoader works, but its bookkeeping is harder to follow than the job needs. The limit of five parallel requests is written twice, in the pool size and in the worker loop, so the two could drift apart. Whether loading has ended is tracked by two flags that overlap. The price comparator is verbose boilerplate, and one method decides whether to continue, picks the next config and dispatches the request all at once. The class should be easier to read and to change safely. Callers must see exactly the same behaviour.

The loader takes a list of configs and sorts it by ascending price. It then starts five "workers", each a call to loadNextConfig. Each call pops the last, and so highest-priced, pending config, records it as active and submits a request to a fixed pool. When a request finishes, BiddingResultCallback calls onConfigFinished. That drops the config from the active list and pulls the next one. Once nothing more can be loaded and nothing is active, stop() fires the completion listener and shuts the pool down.

The first awkward spot is the number five. It appears as the argument to Executors.newFixedThreadPool and again as the bound of the loop in startWorkers. The two mean the same thing, the maximum number of requests in flight. If someone raises one and forgets the other, the pool and the number of initial pulls disagree. Nothing in the code ties them together, so I give the value one name, a private constant, and use it in both places.

The second spot is the pair of flags stopped and completed. stop() always sets stopped to true first. It then sets completed only inside the branch that calls the listener. The only job of completed is to keep onComplete from firing twice. That can happen when BiddingChain calls stop() explicitly and the loader also reaches stop() from loadNextConfig, or the other way round. The stopped flag already tells me whether stop() has run. If stop() returns at once when stopped is already true, the listener fires at most once and completed has no purpose left, so it goes away.

Does the early return change anything a caller would notice? Before, a second stop() call skipped the listener because completed was true. It did still call executor.shutdown() a second time. ExecutorService.shutdown is specified to have no extra effect when the executor is already shut down, so calling it once is the same as calling it twice. Reentrancy also holds. If onComplete itself calls stop(), the old code had set completed before the call and the new code has set stopped before the call, so the nested call does nothing in both cases. When completionListener is null, the old code never set completed, and the new code never needed it.

The third spot is the comparator. It is an anonymous Comparator class over five lines, while the same file already uses a lambda for the executor task. So lambdas are available, and a one-line lambda passed to Collections.sort says the same thing. I sort pendingConfigs rather than configs. They are the same list object, but naming the field makes it plain which list the rest of the class pops from. After this the Comparator import is unused and I drop it.

The last spot is loadNextConfig. It mixes three concerns: the test for whether more can be loaded (pending not empty, not blocked, not stopped), taking the highest-priced config, and adding it to activeConfigs while submitting the work. I split these into small private helpers. The test becomes a boolean method. The pop from the tail becomes a method that carries the comment about ascending order, so the comment now sits next to the code it explains. The add-and-submit becomes a dispatch method. loadNextConfig then reads as "if we can't load more, maybe stop; otherwise dispatch the highest-priced config". The order of operations is the same as before: remove from pending, add to active, submit.

I considered another way to drop the "take from the end" trick: sort descending and remove index 0. I rejected it. Collections.sort is stable, so configs of equal price keep their relative order. Taking from the tail of an ascending list picks the later of two equal-priced configs first. Taking from the head of a descending list would pick the earlier one. That changes the dispatch order for ties, and a pure simplification should not do that. Removing from the tail of an ArrayList is also cheaper than removing from its head.

Take configs priced 1.0, 3.0 and 2.0. The sort gives [1.0, 2.0, 3.0] under both the old and the new lines. The five initial pulls dispatch 3.0, then 2.0, then 1.0. The fourth and fifth pulls find pending empty while three configs are active, so they just return. As each request finishes, onConfigFinished removes one config. The call that sees both lists empty calls stop(), and the listener fires once. Now take an explicit stop() from BiddingChain in the middle of that run. The old code fires onComplete and shuts down the pool. A later internal stop() then skips the listener but calls shutdown again. The new code fires onComplete, shuts the pool down, and returns early on the later call. The observable result is the same: one completion and a pool that is shut down.

Names other code relies on stay put. The constructor signature, stop(), onConfigFinished, the package-private blocked field and resultListener are all unchanged. BiddingChain builds the loader and calls stop(). BiddingResultCallback holds a loader and calls onConfigFinished. Both keep compiling and get what they get today. I leave the thread-safety of activeConfigs and pendingConfigs alone. Whether onConfigFinished can run on a pool thread depends on BiddingRequest and still has to be checked, and changing it would be a behaviour change, not a cleanup.

A test should pin down four things. onComplete fires exactly once when stop() is called twice, and also when an explicit stop() races with natural exhaustion. Configs are dispatched from highest price down, with equal prices keeping the tail-first order. No more than the constant's number of configs are active at once. An empty config list completes immediately. In that last case the first loadNextConfig finds pending and active both empty and calls stop(), and the remaining four calls find both lists empty and call stop() again, which does not fire the listener. That holds under the old lines and the new ones.

@@ -10,12 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class BiddingLoader {
+
+    private static final int MAX_CONCURRENT_REQUESTS = 5;
 
     private List<ConfigResponseModel.Config> pendingConfigs;
     private List<ConfigResponseModel.Config> activeConfigs = new ArrayList<>();
@@ -26,14 +27,13 @@
     private AdEventListener adListener;
     private boolean stopped;
     private CompletionListener completionListener;
-    private boolean completed = false;
 
     boolean blocked;
 
     public BiddingLoader(Context context, List<ConfigResponseModel.Config> configs, List list,
                          AdRequestCallback resultListener, AdEventListener adListener,
                          CompletionListener completionListener) {
-        this.executor = Executors.newFixedThreadPool(5);
+        this.executor = Executors.newFixedThreadPool(MAX_CONCURRENT_REQUESTS);
         this.pendingConfigs = configs;
 
         this.context = context;
@@ -42,17 +42,12 @@
         this.completionListener = completionListener;
         this.resultList = list;
 
-        Collections.sort(configs, new Comparator<ConfigResponseModel.Config>() {
-            @Override
-            public int compare(ConfigResponseModel.Config o1, ConfigResponseModel.Config o2) {
-                return Float.compare(o1.getPrice(), o2.getPrice());
-            }
-        });
+        Collections.sort(pendingConfigs, (o1, o2) -> Float.compare(o1.getPrice(), o2.getPrice()));
         startWorkers();
     }
 
     private void startWorkers() {
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_CONCURRENT_REQUESTS; i++) {
             loadNextConfig();
         }
     }
@@ -63,9 +58,11 @@
     }
 
     public void stop() {
+        if (stopped) {
+            return;
+        }
         stopped = true;
-        if (completionListener != null && !completed) {
-            completed = true;
+        if (completionListener != null) {
             completionListener.onComplete();
         }
         if (executor != null) {
@@ -74,12 +71,23 @@
     }
 
     private void loadNextConfig() {
-        if (pendingConfigs.isEmpty() || blocked || stopped) {
+        if (!canLoadMore()) {
             if (activeConfigs.isEmpty()) stop();
             return;
         }
-        // The list is sorted by ascending price, so the highest-priced config is taken first.
-        final ConfigResponseModel.Config config = pendingConfigs.remove(pendingConfigs.size() - 1);
+        dispatch(takeHighestPriced());
+    }
+
+    private boolean canLoadMore() {
+        return !pendingConfigs.isEmpty() && !blocked && !stopped;
+    }
+
+    // The list is sorted by ascending price, so the last entry is the highest-priced config.
+    private ConfigResponseModel.Config takeHighestPriced() {
+        return pendingConfigs.remove(pendingConfigs.size() - 1);
+    }
+
+    private void dispatch(final ConfigResponseModel.Config config) {
         activeConfigs.add(config);
 
         executor.submit(() -> {
